The browse strip always shows the see-all tile plus at most five groups, and that limit is fixed inside the adapter. Screens that embed the strip can't ask for fewer or more groups, for example a shorter recommendation strip on a group's detail page. The cap should be settable per strip. Existing strips should keep showing five groups, and invalid limits should be rejected clearly.

The cap on the strip lives entirely in getItemCount. When the list is non-null and non-empty, it returns groupsList.size() + 1 if the list has fewer than six entries, and 6 otherwise. Otherwise it returns 0. The extra item is the see-all tile at position 0, and onBindViewHolder reads groupsList at position - 1. So the literal 6 really means the tile plus five groups. Nothing passed through the constructor can change it. Every screen gets the same five-group strip, whether that is the browse fragment with its "new", "trending" and "recommended" strips or the detail activity's recommended strip.

I want an optional limit on the number of groups, not counting the tile. Callers think in groups, and the tile is always added by the adapter, so counting it would be easy to get wrong. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a default of five. That keeps both current callers compiling and behaving exactly as they do now. A setter would also work, but the limit belongs to how the strip is built. A final field set once in the constructor avoids having to call notifyDataSetChanged after a later change. I'll also keep the default in a named constant, so the magic number no longer hides inside the count expression.

The count becomes Math.min(groupsList.size(), maxGroups) + 1 inside the existing non-empty branch. I checked it against the old expression for the default of five. A list of 2 gave 3 and still gives min(2, 5) + 1 = 3. A list of exactly 5 gave 6 and still gives 6. A list of 8 gave 6 and still gives min(8, 5) + 1 = 6, showing groups 0 to 4. The null and empty cases keep returning 0, so the tile still disappears when there is nothing to browse. Binding needs no change. Positions stay below the count, so position - 1 never reaches past the list.

For the edge cases, a limit of zero would make a strip that is only the see-all tile, and a negative limit would give a count of zero or less. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly producing an odd strip. The comment in getItemCount mentions five groups as a fixed cap, so I'll reword it to describe the configurable limit with five as the default.

As an example, a strip built with a limit of 3 from 8 groups would today have 6 items, showing five groups. With the new constructor it has 4 items: the tile plus groups 0 to 2. With 2 groups and a limit of 3 it has 3 items, the same as today. A test should pin these counts, check that the default constructor still gives 6 for 8 groups and 0 for an empty list, and check that a limit of 0 throws.

@@ -48,10 +48,32 @@
         void onItemClick(boolean groupApproved, String grupId, boolean isMember);
     }
 
+    /**
+     * Number of groups shown after the see-all tile when no limit is given.
+     */
+    private static final int DEFAULT_MAX_GROUPS = 5;
+
+    /**
+     * Number of groups shown after the see-all tile; the tile itself is not counted.
+     */
+    private final int maxGroups;
+
     public GroupBrowseAdapter(String type, List<Groups> groupsList) {
-
+        this(type, groupsList, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxGroups groups after the see-all
+     * tile. maxGroups must be at least 1.
+     */
+    public GroupBrowseAdapter(String type, List<Groups> groupsList, int maxGroups) {
+
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.type = type;
         this.groupsList = groupsList;
+        this.maxGroups = maxGroups;
     }
 
     @NonNull
@@ -140,10 +162,10 @@
     public int getItemCount() {
 
         if (groupsList != null && groupsList.size() > 0) {
-            // Caps the strip at the tile plus five groups. For example, 2 groups give 3 items and
-            // 8 groups give 6, showing groups 0 to 4. An empty or null list gives 0, so the tile
-            // also disappears.
-            return groupsList.size() < 6 ? groupsList.size() + 1 : 6;
+            // Caps the strip at the tile plus maxGroups groups. With the default of five, 2 groups
+            // give 3 items and 8 groups give 6, showing groups 0 to 4. An empty or null list gives
+            // 0, so the tile also disappears.
+            return Math.min(groupsList.size(), maxGroups) + 1;
         }
 
         return 0;
